The video tab tests leave two paging cases unpinned. When a load-more fails, nothing checks that the list is left as it was before the retry; the tests only look at the count after the retry succeeds. A category with fewer dramas than one page (the city category has six) is never scrolled, retried or refreshed, so a short list that grows, repeats or loses its filter would pass unnoticed. The category strip's starting state, with 推荐 selected on page 0, is also never checked. These cases should be covered, and the fail-a-page step should read the same wherever a test uses it.

Today a failed next page is set up in three steps, repeated in both list tests: dramaSdkStarted(false), scrollToEnd on the list, then dramaSdkStarted(true), followed by retryMore. Right after that comes a waitFor on the final count of 30. Nothing in between looks at the list. If the failed request left a half page behind, or put the first page in again, the retry could still end at 30 rows by chance, or the wait could just time out with no hint as to why. The state right after the failure is what a user sees before retrying, and it is not pinned.

I will give the three steps a name: a static helper, failNextPage(RecyclerView list), that stops the drama SDK, scrolls to the end and starts the SDK again. It sits next to dramaSdkStarted, scrollToEnd and retryMore and is public static like them, because other test classes already borrow dramaSdkStarted and retryMore for their own lists. Both list tests will call it and then assert that the list still holds exactly the first page, 18 rows, before they call retryMore. For the recommended page this checks rec.videoAdapter.getData().size() == 18, and for the latest page latest.adapter.getData().size() == 18. With the present lines a failure that appended rows would only show up as a waitFor that never sees 30. With the new lines it fails at the assertion of 18, next to its cause.

I leave dramaSdkStarted, scrollToEnd and retryMore as they are. Other tests call dramaSdkStarted(false), dramaSdkStarted(true) and retryMore directly, and the helper only composes them, so what those callers get is unchanged. I also considered giving scrollToEnd a flag that makes it fail the page. I prefer a separate name, because scrollToEnd is the plain gesture and should keep meaning only that. The comments at both call sites about "the next page fails; the retry asks for it again" move to the helper and to the new assertion, so they stay true.

The second gap is a short category. The city page has 6 dramas, all of type 都市, which is fewer than the 18 of a first page. No test scrolls it to the end, asks again, or refreshes it. The adapter asks for the next page when the last row binds, so for the city page that request should come back with nothing to add. The new test makes the city page current, as the latest-page test does with page 1 before its load-more. It then calls scrollToEnd and retryMore, asserts the count is still 6 and every row is still 都市, pulls to refresh, waits for isRefreshing to go false, checks 6 rows of 都市 again, and finally taps row 0 and expects VideoDetailAct to start. I do not assert a v_id there, because the order of the city rows is not fixed anywhere in this file. The class name is enough to show the tap opens the player.

One edge case is that retryMore rebinds every row, including the last, so on the city page it repeats the next-page request. A list that does not treat an empty reply as the end could append duplicates here. With the present lines this path is never run. With the new test, a duplicate would make the count 12 instead of 6 and fail.

The third gap is the category strip's starting state. The tab test checks after the tap on category 2 that item 0 is no longer selected, but it never checks that item 0 was selected to begin with. If the strip started with nothing selected, that assertFalse would still pass. Before the tap I will assert that viewPager.getCurrentItem() is 0 and that item 0 is selected while item 2 is not. The tap then has to move both, which makes the existing checks after it mean something.

Taking the two list tests as an example: under the present lines the recommended test goes from 18 straight to a waitFor on 30. Under the new lines it goes from 18, to 18 again after failNextPage (asserted), to 30 after retryMore. For the city page there is no test today. Under the new lines it goes 6 after load, 6 after scrollToEnd and retryMore, and 6 after the refresh. No existing assertion is dropped or loosened.

@@ -97,6 +97,15 @@
         field.setBoolean(null, started);
     }
 
+    /** Makes the next page of the list fail: the end is reached with the drama SDK stopped, then the SDK starts again so a retry can succeed. */
+    public static void failNextPage(RecyclerView list) throws Exception {
+        // The SDK is started again only after the failed request has run, so the list is left as
+        // the failure leaves it until the caller retries.
+        dramaSdkStarted(false);
+        scrollToEnd(list);
+        dramaSdkStarted(true);
+    }
+
     /** The user's retry after a failed load-more: the last row shows again and asks for the next page once more. */
     public static void retryMore(RecyclerView list) {
         // Rebinding every row binds the last one again, which repeats the next-page request.
@@ -143,6 +152,10 @@
                 frg.cateAdapter.getData().stream().map(c -> c.name).collect(Collectors.toList()));
         assertEquals(7, frg.viewPager.getAdapter().getCount());
         assertTrue(page(0) instanceof RecommendVideoFrg);
+        // The strip starts on the recommended category, with the pager on page 0.
+        assertEquals(0, frg.viewPager.getCurrentItem());
+        assertTrue(frg.cateAdapter.getData().get(0).selected);
+        assertFalse(frg.cateAdapter.getData().get(2).selected);
         // Tapping category 2 selects it alone and moves the pager to page 2.
         tap(frg.recyclerView, 2);
         assertEquals(2, frg.viewPager.getCurrentItem());
@@ -163,9 +176,9 @@
         assertEquals(1, ((LinearLayout) rec.headerView.findViewById(R.id.banner_container)).getChildCount());
         // With the SDK stopped, reaching the end fails the next-page load; starting it again and
         // retrying loads that page.
-        dramaSdkStarted(false);
-        scrollToEnd(rec.recyclerView); // the next page fails; the retry asks for it again
-        dramaSdkStarted(true);
+        failNextPage(rec.recyclerView);
+        // The failed page adds nothing; the retry asks for it again.
+        assertEquals(18, rec.videoAdapter.getData().size());
         retryMore(rec.recyclerView);
         TestApp.waitFor(() -> rec.videoAdapter.getData().size() == 30);
         pull(rec.refreshLayout, rec.recyclerView);
@@ -206,9 +219,9 @@
         assertEquals("长安月下客", latest.adapter.getData().get(0).title);
         // The latest page is made current before its load-more is made to fail.
         frg.viewPager.setCurrentItem(1);
-        dramaSdkStarted(false);
-        scrollToEnd(latest.recyclerView); // the next page fails; the retry asks for it again
-        dramaSdkStarted(true);
+        failNextPage(latest.recyclerView);
+        // The failed page adds nothing; the retry asks for it again.
+        assertEquals(18, latest.adapter.getData().size());
         retryMore(latest.recyclerView);
         TestApp.waitFor(() -> latest.adapter.getData().size() == 30);
         pull(latest.refreshLayout, latest.recyclerView);
@@ -219,4 +232,24 @@
         assertEquals(VideoDetailAct.class.getName(), open.getComponent().getClassName());
         assertEquals(1007L, open.getLongExtra("v_id", 0));
     }
+
+    @Test
+    public void shortCategoryPageEndsWithoutAnotherPage() throws Exception {
+        CateVideoFrg city = page(2);
+        TestApp.waitFor(() -> city.adapter.getData().size() == 6);
+        // The city page is made current before it is scrolled, as the latest page is.
+        frg.viewPager.setCurrentItem(2);
+        // Six dramas are fewer than a page: reaching the end and asking again add no rows.
+        scrollToEnd(city.recyclerView);
+        retryMore(city.recyclerView);
+        assertEquals(6, city.adapter.getData().size());
+        assertTrue(city.adapter.getData().stream().allMatch(d -> d.type.equals("都市")));
+        // A refresh loads the same six, still only 都市 dramas.
+        pull(city.refreshLayout, city.recyclerView);
+        TestApp.waitFor(() -> !city.refreshLayout.isRefreshing());
+        assertEquals(6, city.adapter.getData().size());
+        assertTrue(city.adapter.getData().stream().allMatch(d -> d.type.equals("都市")));
+        tap(city.recyclerView, 0);
+        assertEquals(VideoDetailAct.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
